Tapping upload without any usable picture gives the user nothing useful: a loading dialog appears and, most likely, nothing is ever sent. The panel should refuse to submit when no image is picked, or when every picked image is unusable, and say why.

Today comit2_live shows the loading dialog before it knows whether there is anything to send. It takes adapter.getRealMediaList(), drops unusable files with ImageCheck.filterErrorFile, collects the paths and hands them to CompressHelper.compressImage. The only place that reacts to "nothing to send" is the empty branch in compress_2_comit. That branch is reached only from a compression callback that brings result_list.size() up to list.size(). With an empty input list, the compressor most likely never calls back at all. So the dialog probably stays up and the user gets no explanation.

The fix belongs before showLoading, where the fragment still has both lists in hand. Checking there lets me tell two different situations apart. In the first, the user picked nothing, and the message asks for at least one image. In the second, the user picked images but every one failed ImageCheck, and the message asks them to pick again. Only a non-empty path list goes on to the loading dialog and compression.

I could instead keep showLoading first and dismiss it on the empty case. That would flash a dialog for no reason, so moving the call is cleaner. I also considered disabling the upload button until an image exists. That would need the adapter to notify the fragment about list changes, which is more than this needs.

In compress_2_comit, the empty branch now also shows a toast before returning, so that defensive path is never silent for the user. The Bugly report there stays. The toast texts follow the Chinese wording already used with ToastUtils in this class. The null check on getRealMediaList is cheap and avoids relying on the adapter never returning null.

Two examples. First, an adapter holding no real media: today the loading dialog shows and nothing follows; afterwards the toast "请至少选择一张图片！" appears and no dialog opens. Second, two picks that ImageCheck both rejects: today media_list is empty and the same hang occurs; afterwards "所选图片均无法使用，请重新选择！" appears. Three valid picks behave exactly as before. A test should pin all three cases, including that showLoading is not reached in the first two.

@@ -166,14 +166,25 @@
     private void comit2_live(final ViewHolder holder) {
         if (adapter == null)
             return;
-        showLoading();
         final List<String> list = new ArrayList<>();
+        // Nothing picked at all: tell the user instead of starting an empty submission.
+        List<LocalMedia> real_list = adapter.getRealMediaList();
+        if (real_list == null || real_list.isEmpty()) {
+            ToastUtils.showToast(getContext(), "请至少选择一张图片！");
+            return;
+        }
         // Files rejected by ImageCheck.filterErrorFile are dropped before compression, so list
         // holds only the paths that will be sent.
-        List<LocalMedia> media_list = ImageCheck.filterErrorFile(adapter.getRealMediaList());
+        List<LocalMedia> media_list = ImageCheck.filterErrorFile(real_list);
         for (int i = 0; i < media_list.size(); i++) {
             list.add(media_list.get(i).getPath());
         }
+        // Every pick was rejected, so there is nothing left to compress or send.
+        if (list.isEmpty()) {
+            ToastUtils.showToast(getContext(), "所选图片均无法使用，请重新选择！");
+            return;
+        }
+        showLoading();
         final ArrayList<String> result_list = new ArrayList<>();
 
         // Single-element array so the anonymous listener can advance a counter. It pairs each
@@ -223,9 +234,11 @@
      */
     private void compress_2_comit(ViewHolder holder, ArrayList<String> result_list) {
         dismissLoading();
-        // An empty result is reported through BuglyCarhHelper and stops the submission.
+        // An empty result is reported through BuglyCarhHelper, shown to the user and stops the
+        // submission.
         if (result_list.size() == 0) {
             BuglyCarhHelper.carsh_empty_list_2();
+            ToastUtils.showToast(getContext(), "所选图片均无法使用，请重新选择！");
             return;
         }
         String info = holder.amul_edit.getText().toString().trim();
